The user ID can be stored on the user model but never read back, so code that needs it for a request has nowhere to get it. Code that holds the ID as a number also has to convert it before storing it. Make the ID readable, and accept it as a number too.

The model keeps `user_ID` as text, like every other field. It starts as "" and has a setter that stores its String argument as given. Unlike every other field, it has no getter; its doc comment even says it is only written, through the setter. So whatever `UserDataManager.getUser` or another caller puts there is unreachable afterwards. The field comment notes that `user_Info` receives the id as an int, so code holding that number has to turn it into a String first before it can be stored.

I want to add a plain getter in the same shape as the others, returning the stored String unchanged. The class promises that no getter parses or converts, and callers compare getters with "". A getter returning something other than text, such as a parsed int, would break that convention and would need its own rule for "". I also want to add an int overload of the setter that stores `String.valueOf` of the number. The conversion then happens once, on the way in, and the field stays text. I prefer this to a second int-typed field or an int getter: the stored value and the comparisons against "" keep working exactly as today.

Existing calls pass a String and still resolve to the String setter. A literal null also still resolves to the String setter, because an int parameter cannot take null. Because the int overload always writes non-empty text, the "" default is left only by an explicit call. With the String setter, setting "42" and reading it back gives "42", as it would have been stored before. Today `setUser_ID(42)` does not compile. After the change it stores "42", and `getUser_ID()` returns "42". A negative id such as -1 becomes "-1", with no validation, since the class validates nothing. A model that was never given an id still returns "".

The comment claiming the field is only written becomes false, so I replace it with one describing the getter and its "" start. I also extend the field comment to say that the int setter stores decimal text. A test should check that the getter returns "" on a fresh model, and that `setUser_ID(42)` and `setUser_ID("42")` yield equal getter results.

@@ -23,7 +23,8 @@
     private String networkAccess_token = "";
     private String authKey = "";
     /**
-     * Like every field here, this is text, even though user_Info receives the id as an int.
+     * Like every field here, this is text, even though user_Info receives the id as an int; the
+     * int setter stores that id as its decimal text, so the getter always returns a String.
      */
     private String user_ID = "";
     private String first_name = "";
@@ -83,12 +84,23 @@
     }
 
     /**
-     * Only written here, through the setter.
-     */
+     * The id as it was stored, "" until a setter is called.
+     */
+    public String getUser_ID() {
+        return user_ID;
+    }
+
     public void setUser_ID(String user_ID) {
         this.user_ID = user_ID;
     }
 
+    /**
+     * Stores the numeric id as its decimal text, so 42 and "42" give the same value.
+     */
+    public void setUser_ID(int user_ID) {
+        this.user_ID = String.valueOf(user_ID);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
